The bumpie list always runs from the first week of the filter's range upwards, so someone well into a pregnancy has to scroll past every earlier week to reach the latest tiles. Whoever builds the list should be able to ask for the latest weeks at the top instead, counting down to the first week of the range. Both directions must show exactly the same weeks, still stopping at the stage's last week, and the ad must stay after the first two rows. Code that builds the list as it does today must keep getting today's order.

The list has one fixed direction today. buildItems reads the first and last week of the filter's range into i and i2, enters the loop when i <= i2, and moves on with i++ until i equals i2. Nothing in the constructor lets the creator influence that: it takes the context, the fragment, the two functions and the tag, and stores the last three. The tile for the lowest week therefore always comes first.

That is awkward because the interesting end of this list is usually the far one. With a range of 1..42 and a stage maximum of 40, the tile for week 40 has 39 week tiles ahead of it. For a record that grows week by week, having the latest entry at the top is a reasonable thing to want, and the class that decides the row order is the right place to offer it.

The simplest approach on paper is to let the loop run as it does and reverse the list afterwards. I don't want that. buildItems is handed a list to fill, so reversing it would also turn around anything that is already in it, and I would have to be careful to do it before the ad and the spacer go in. Reversing only a sublist avoids the first problem but builds the order twice. Walking the range from its other end gives the right order directly and leaves the rest of the method alone.

So I keep the one loop and choose its start, its end and its step. For the ascending order i starts at the first week, i2 is the last week and the step is 1, which is what happens now. For the descending order the two ends swap and the step is -1. The tile-building code stays shared, so the two orders cannot drift apart in what a tile is given; it still looks up the bumpie by i, whichever way i is moving.

The entry check needs attention. At present i <= i2 doubles as the test for a non-empty range, and that only works while i is the lower end. Once the ends can swap, a range of 1..42 would ask whether 42 <= 1 and produce no tiles at all. The check therefore has to compare the range's own first and last week, independent of direction. That also keeps an empty range such as 1..0 empty when walked backwards, where comparing the swapped values would wrongly let the loop start at 0 and step down, away from 1.

The loop's habit of testing i == i2 before moving is worth keeping. It is there so that a range ending at Integer.MAX_VALUE doesn't overflow, and the same shape protects a downward walk that ends at Integer.MIN_VALUE. Since the step is always 1 or -1 and the range is known to be non-empty, i is certain to land on i2 exactly. The comment above the loop speaks only of incrementing, so it has to be reworded to cover both directions.

Take the range 1..42 with a stage maximum of 40. Under the present code i goes from 1 to 42, weeks 1 to 40 pass the i <= bd.getStageMaxWeek() test, and 41 and 42 are skipped. In the default order the new code does precisely that. With the newest weeks first, i starts at 42, fails the test at 42 and 41, adds the tile for 40 and carries on down to 1. Both give 40 tiles. A narrower range of 14..27 with a stage maximum of 20 gives 14 to 20 today and 20 down to 14 in the new order, seven tiles either way.

I considered clamping the upper end to the stage maximum so that the downward walk starts on a week that really gets a tile. It would work, but it would restructure the body of the loop for no visible gain, as the per-week test already filters correctly from either end. Leaving that test in place also makes it easy to see that the default order hasn't moved. I extend the comment with the descending case, because starting at 42 and listing 40 first may surprise a reader.

For the option itself I prefer a small enum, WeekOrder, to a boolean. BumpiesFragment constructs this class from Kotlin, and a Java constructor can't be called with named arguments there, so a bare true at the end of a row of positional arguments would say nothing. OLDEST_FIRST and NEWEST_FIRST read plainly at the call. The choice is a public final field like the others in the class, fixed at construction, so no question arises of rebuilding rows when it changes.

The existing constructor has to survive with its signature, since BumpiesFragment creates the adapter through NativeAdSection and NativeAdSectionHolderFactory takes primaryItems and secondaryItems from it. I make the five-argument form delegate to a six-argument one with OLDEST_FIRST. Anyone using it today gets the same order as before, and only a caller who passes the other value sees a difference. Whether the fragment should switch over, or offer a control for it, is a separate decision.

The ad placement goes by the size of the list rather than by week: nothing happens below two rows, and adCount is the smaller of the size and 2. That needs no new logic. In the descending example, given a list that starts empty, the ad follows the tiles for weeks 40 and 39, where today it follows weeks 1 and 2. I only want the comment there to say that the slot doesn't depend on which weeks come first, and the description at the top of the file to mention the chosen order.

A test should build the rows for 1..42 with a maximum of 40 in both orders and check that the week tiles are exact reverses of each other, with the ad at index 2 in each. It should also cover a single-week range, which yields one tile and no ad in both orders when the list starts empty, an empty range such as 1..0 in the descending order, and a range lying wholly past the stage maximum, which yields no tiles. Last, it should confirm that the five-argument constructor still lists the weeks upwards, as that is the promise made to existing code.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a bumpie list: one tile for each week in the filter's range up to the stage's
- * last week, then a native ad after the first two rows, then a trailing spacer. registerFactories
- * supplies a view holder factory for each of the three row layouts that buildItems can add.
+ * last week, in the week order chosen at construction, then a native ad after the first two rows,
+ * then a trailing spacer. registerFactories supplies a view holder factory for each of the three
+ * row layouts that buildItems can add.
  */
 package unnamed;
 
@@ -16,18 +17,46 @@
 import kotlin.ranges.IntProgression;
 
 public final class NativeAdSection extends AdsAwareAdapter {
+    /**
+     * Order in which buildItems lists the week tiles. Both orders list the same weeks, and neither
+     * moves the ad or the trailing spacer.
+     */
+    public enum WeekOrder {
+        /** Starts at the first week of the filter's range and counts up. */
+        OLDEST_FIRST,
+
+        /**
+         * Starts at the latest week that gets a tile and counts down to the first week of the
+         * filter's range.
+         */
+        NEWEST_FIRST
+    }
+
     public final Function1 primaryItems;
     public final Function1 secondaryItems;
     public final int spanCount = 2;
     public final String adTag;
+    public final WeekOrder weekOrder;
 
+    /** Lists the weeks in ascending order, as {@link WeekOrder#OLDEST_FIRST} does. */
     public NativeAdSection(Context context, BumpiesFragment parentFragment,
             Function1 primaryItems, Function1 secondaryItems,
             String tag) {
+        this(context, parentFragment, primaryItems, secondaryItems, tag, WeekOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Lists the weeks in the given order. The order is fixed for the lifetime of the adapter and
+     * applies every time buildItems runs.
+     */
+    public NativeAdSection(Context context, BumpiesFragment parentFragment,
+            Function1 primaryItems, Function1 secondaryItems,
+            String tag, WeekOrder weekOrder) {
         super(context, parentFragment);
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.adTag = tag;
+        this.weekOrder = weekOrder;
     }
 
     @Override
@@ -36,15 +65,20 @@
         // Throws NullPointerException if data is null.
         bd.getClass();
         IntProgression bumpiesFilterRange = bd.getFilter().getRange();
-        int i = bumpiesFilterRange.getFirst();
-        int i2 = bumpiesFilterRange.getLast();
-        // Walks every week from first to last inclusive. Breaking on i == i2 before incrementing
-        // keeps the loop from overflowing when last is Integer.MAX_VALUE. An empty range, where
-        // first > last, adds no tiles.
-        if (i <= i2) {
+        int firstWeek = bumpiesFilterRange.getFirst();
+        int lastWeek = bumpiesFilterRange.getLast();
+        // Newest first walks the same range from its other end.
+        boolean newestFirst = this.weekOrder == WeekOrder.NEWEST_FIRST;
+        int i = newestFirst ? lastWeek : firstWeek;
+        int i2 = newestFirst ? firstWeek : lastWeek;
+        int step = newestFirst ? -1 : 1;
+        // Walks every week from i to i2 inclusive. Breaking on i == i2 before stepping keeps the
+        // loop from overflowing when it ends at Integer.MAX_VALUE or, counting down, at
+        // Integer.MIN_VALUE. An empty range, where first > last, adds no tiles in either order.
+        if (firstWeek <= lastWeek) {
             for (;;) {
                 // Weeks past the stage's last week get no tile, so a range of 1..42 with a stage
-                // max of 40 yields 40 tiles.
+                // max of 40 yields 40 tiles. Newest first skips 42 and 41 and lists 40 at the top.
                 if (i <= bd.getStageMaxWeek()) {
                     BumpiesFilter bumpieWeekFilter = bd.getFilter();
                     Bumpie2 ref = (Bumpie2) bd.getBumpies().get(i);
@@ -57,14 +91,15 @@
                 if (i == i2) {
                     break;
                 } else {
-                    i++;
+                    i += step;
                 }
             }
         }
         String pageViewId = bd.getPageViewId();
 
         // The ad is inserted only once the list holds at least two rows. adCount is then always 2,
-        // so the ad lands at index 2, right after the first two rows.
+        // so the ad lands at index 2, right after the first two rows, whichever weeks the chosen
+        // order puts there.
         if (listBuilder.size() >= 2) {
 
             int adCount = Math.min(listBuilder.size(), 2);
